On the series home screen, the app bar always switches between transparent and grey with a fixed 200 ms fade once the scroll total passes 1140 px. Before that point nothing reacts to the finger, so a slow scroll ends in a sudden change.

Let the caller choose a fade that follows the scroll position over a given number of pixels before 1140. Background, title and header gradient should move together, and the divider should show only past 1140. Callers that do not choose it, or give zero or less, keep today's timed fade. Distances above 1140 count as 1140.

The listener adds each `dy` to `y.element` and compares the total with 1140. The look of the bar depends only on which side of 1140 the total is. When `changeState` holds the opposite value, a set of 200 ms animators starts, for the background colour, the title and the header gradient. Between 0 and 1140 there is no intermediate look, so the bar ignores the scroll until the switch and then changes at its own pace.

This is most noticeable in a slow drag around the switch point. Suppose the total goes from 1130 to 1150 and straight back to 1130. The first crossing starts the fade to grey, and the second starts the opposite fade. The background animator of the second fade always begins at `grey_03`, even if the first one has only reached a half-transparent colour, so the background can jump. A fade that is computed from the position cannot do this, because the same total always gives the same look.

I want this to be a choice and not a replacement. The timed fade is the existing behaviour of the screen, and whoever creates the listener should decide whether to leave it. A fourth constructor parameter, `fadeDistance`, with a default of `0f` does that. I also put `@JvmOverloads` on the constructor, so that a three-argument constructor still exists for Java code. Existing calls that pass `y`, `activity` and `changeState` therefore compile as before and get the timed fade.

A distance in pixels is more useful than a boolean. With a boolean I would have to invent the stretch of scrolling over which the fade runs, and the right length depends on the header design. The unit also matches the rest of the class, since `y.element` and 1140 are both raw scroll pixels. I considered making 1140 itself configurable, but that would only move the sudden change to another position, so it does not meet the need.

The fade should end at 1140 and not start there. That way both modes agree on when the bar is fully grey, and the existing comparison keeps its meaning for `changeState`. The fraction is the part of the distance already covered, `(scrollY - start) / distance` with `start` equal to 1140 minus the distance, limited to the range 0 to 1. The limit also covers a negative total, which is possible because `y` counts net distance from wherever counting began.

Take a distance of 400 as an example, so the fade starts at 740. At a total of 940 the present code shows the transparent bar, provided any earlier fade has finished. With the new option the fraction is 200 / 400, or 0.5, so the title has alpha 0.5, the gradient has alpha 0.5 and the background is halfway between transparent and `grey_03`. At 1130 the fraction is 0.975 and at 1150 it is 1, so the drag described above produces only a very small change in each direction.

With the default, the same step from 1130 to 1150 must behave as it does now. `scrollFadeDistance` is 0, `timedFade` is true, and the conditions on `changeState` decide alone. If `changeState` holds "INVISIBLE", the 200 ms animators start exactly as before. Replacing the literal 1140 with a `1140f` constant does not alter the comparison, because `y.element` is already a float.

Unusual distances need a defined result. Zero or a negative number means no scroll-linked stretch, so both are treated as 0 and select the timed fade, which also rules out a division by zero. A distance above 1140 is more subtle. With 2000, the fade would start at -860, and at a total of 0 the fraction would already be 0.43, so the bar would be partly grey at the very top. Limiting the distance to 1140 makes the fraction 0 there.

In scroll-linked mode the two animated branches must stay quiet, otherwise their animators would overwrite the values set from the position for 200 ms after each crossing. I add `timedFade` to both conditions and leave the surrounding threshold branches in place, so `changeState` is still kept up to date for anything else that reads it. The divider is switched inside those animated branches, so the new code has to handle it too. It uses the strict test `y.element > FADE_END_OFFSET`, which means that at exactly 1140 the bar is fully grey but the divider is still hidden, in line with the existing comparison.

For the colour I reuse `ArgbEvaluator` with the same two colour resources as the animators, so the intermediate shades match those of the timed fade. One evaluator is kept in a field, because the calculation now runs on every scroll event and there is no reason to allocate a new one each time. The views are looked up on each event, as the listener already does for the app bar. The call to `loadSeriesEpisodes` is not involved in any of this.

The fraction is a small function without views, so a plain unit test can cover it. With a distance of 400 it should give 0 at 740 and below, 0.5 at 940, and 1 at 1140 and above. A test with real views should check that the three-argument constructor still starts the timed fade when the total passes 1140. It should also check that a positive distance sets both alphas directly, that the divider appears at 1141 but not at 1140, and that a distance of 2000 leaves the title fully transparent at a total of 0.

@@ -1,7 +1,9 @@
 /*
  * Runs on each RecyclerView scroll of the series home screen. It keeps a running vertical scroll
  * total and cross-fades the app bar between transparent and grey, showing or hiding the title,
- * when that total crosses 1140. Near the end of the list it asks the presenter for the next page
+ * when that total crosses 1140. By default the fade is a 200 ms animation. With a positive
+ * fadeDistance it follows the scroll position instead, over that many pixels of scrolling before
+ * 1140. Near the end of the list it asks the presenter for the next page
  * of episodes. The y and changeState refs are mutable holders supplied by the caller, so the total
  * and the current bar state persist between calls. Paging state lives on the activity: isMoreLoad
  * blocks duplicate requests, and offset advances by limit.
@@ -22,7 +24,17 @@
 
 import kotlin.jvm.internal.Ref
 
-class SeriesHomeAppBarScrollListener(private val y: Ref.FloatRef, private val activity: SeriesHomeActivity, private val changeState: Ref.ObjectRef<String>) : RecyclerView.OnScrollListener() {
+class SeriesHomeAppBarScrollListener @JvmOverloads constructor(
+    private val y: Ref.FloatRef,
+    private val activity: SeriesHomeActivity,
+    private val changeState: Ref.ObjectRef<String>,
+    fadeDistance: Float = 0f
+) : RecyclerView.OnScrollListener() {
+    // Pixels of scrolling before 1140 over which the fade follows the scroll position. 0 keeps the
+    // timed fade. Longer distances are cut to 1140, so the bar is still transparent at the top.
+    private val scrollFadeDistance = fadeDistance.coerceIn(0f, FADE_END_OFFSET)
+    private val colorEvaluator = ArgbEvaluator()
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
@@ -33,12 +45,17 @@
         val lp = activity.findViewById<AppBarLayout>(R.id.seriesHomeAppBar).layoutParams
 
         // Past the header, the app bar gets its solid background and the title shows
-        if (y.element > 1140) {
+        // (at once with the timed fade, step by step on the way there with the scroll-linked one)
+        val timedFade = scrollFadeDistance == 0f
+        if (!timedFade) applyScrollFade()
+
+        if (y.element > FADE_END_OFFSET) {
             activity.findViewById<AppBarLayout>(R.id.seriesHomeAppBar).layoutParams = lp
             // The animations fire only on the transition, while changeState still holds
             // "INVISIBLE" from an earlier call. Further scrolling past 1140 only rewrites
             // "VISIBLE", and any other starting value triggers neither branch.
-            if (changeState.element == "INVISIBLE") {
+            // With a scroll-linked fade they never fire, because applyScrollFade sets the look.
+            if (timedFade && changeState.element == "INVISIBLE") {
                 // Over the same 200 ms, the background fades from transparent to grey, the title
                 // fades to full opacity and the header gradient fades out.
                 ObjectAnimator.ofObject(activity.findViewById<AppBarLayout>(R.id.seriesHomeAppBar), "backgroundColor", ArgbEvaluator(), ContextCompat.getColor(activity, android.R.color.transparent), ContextCompat.getColor(activity, R.color.grey_03)).setDuration(200).start()
@@ -50,7 +67,7 @@
             changeState.element = "VISIBLE"
         } else {
             activity.findViewById<AppBarLayout>(R.id.seriesHomeAppBar).layoutParams = lp
-            if (changeState.element == "VISIBLE") {
+            if (timedFade && changeState.element == "VISIBLE") {
                 // This reverses the three fades above, also over 200 ms, and hides the divider
                 // line under the bar.
                 ObjectAnimator.ofObject(activity.findViewById<AppBarLayout>(R.id.seriesHomeAppBar), "backgroundColor", ArgbEvaluator(), ContextCompat.getColor(activity, R.color.grey_03), ContextCompat.getColor(activity, android.R.color.transparent)).setDuration(200).start()
@@ -97,4 +114,29 @@
             activity.presenter?.loadSeriesEpisodes(activity, activity.seriesIdx, status, activity.offset, activity.limit)
         }
     }
+
+    // Sets the background, title and header gradient directly from the scroll total, using the same
+    // end values as the timed fade. The divider line still shows only past 1140.
+    private fun applyScrollFade() {
+        val fraction = scrollFadeFraction(y.element, scrollFadeDistance)
+        val transparent = ContextCompat.getColor(activity, android.R.color.transparent)
+        val grey = ContextCompat.getColor(activity, R.color.grey_03)
+
+        activity.findViewById<AppBarLayout>(R.id.seriesHomeAppBar).setBackgroundColor(colorEvaluator.evaluate(fraction, transparent, grey) as Int)
+        activity.findViewById<View>(R.id.seriesTitleTextView).alpha = fraction
+        activity.findViewById<View>(R.id.seriesHomeHeaderGradient).alpha = 1f - fraction
+        activity.findViewById<View>(R.id.seriesHomeAppBarLine).visibility = if (y.element > FADE_END_OFFSET) View.VISIBLE else View.INVISIBLE
+    }
+
+    companion object {
+        // Scroll total, in pixels, at which the app bar switches to its solid look
+        private const val FADE_END_OFFSET = 1140f
+
+        // Returns 0 up to the start of the fade, 1 from FADE_END_OFFSET on, and the covered share of
+        // distance in between. The distance must be positive.
+        internal fun scrollFadeFraction(scrollY: Float, distance: Float): Float {
+            val start = FADE_END_OFFSET - distance
+            return ((scrollY - start) / distance).coerceIn(0f, 1f)
+        }
+    }
 }
